When an image fails to load on the full-size image screen, the user sees the error image and a short toast, and then nothing else can happen. The only way to try again is to leave the screen and come back. For failures that are often temporary, such as a network or I/O error, this is a dead end. After a failed load, tapping the error image should start the load again, with the progress bar shown as it is the first time. Taps on a successfully loaded image should keep behaving as they do today.

Right now onActivityCreated starts a single ImageLoader.displayImage call with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the progress bar. onLoadingFailed picks a string for the FailReason type, shows it as a toast inside a try/catch, and hides the progress bar. Because the options set showImageOnFail(R.drawable.ic_error), the view is left showing the error drawable. No code path ever calls displayImage again. The PhotoViewAttacher already has an OnPhotoTapListener, but its onPhotoTap body is empty. So the screen has a tap hook that does nothing and a failure state the user cannot get out of.

The retry should live on that existing tap listener rather than on something new such as a separate button. A button would need layout and string resources outside this class. The error drawable already fills the image area, so it is the natural thing to tap. Using the attacher's listener also keeps the zoom gestures working, because the attacher already consumes touch events on mImageView. A plain OnClickListener set on the view would probably be swallowed by the attacher or fight with it.

To retry, the load has to be callable from more than one place. I will move the displayImage call and its listener out of onActivityCreated into a private loadImage() method. onActivityCreated then just calls loadImage(). Apart from onLoadingFailed, the listener body stays the same, so a first load that succeeds behaves exactly as before. The header comment says loading needs mImageView, progressBar and mAttacher to exist. That still holds: the tap listener can only fire once onCreateView has built all three.

The tap must only retry after a failure, otherwise every tap on a loaded photo would reload it. A boolean field mLoadFailed handles this. onLoadingFailed sets it to true. loadImage() clears it before calling displayImage. Clearing it at the start of the request, rather than on completion, means that rapid taps during a retry cannot start a second overlapping load: the first tap clears the flag and later taps see false. onLoadingComplete does not need to touch the flag, because it can only be true after a failure and the retry has already reset it.

One more change is needed in onLoadingFailed. The attacher computes its display rectangle and single-tap bounds from the drawable it last saw. It is told about a new drawable only through mAttacher.update(), which today runs only in onLoadingComplete. After a failure the view holds ic_error, but the attacher's matrix probably still reflects the reset or previous drawable, so taps might not register as photo taps over the error image. Calling mAttacher.update() in onLoadingFailed lines the tap area up with the error drawable. The onCreateView comment says the attacher is updated "as onLoadingComplete does", so I will change it to name both callbacks.

Take a URL whose request fails with an IO_ERROR. Today the toast with R.string.IO_ERROR appears, the progress bar goes to GONE, ic_error stays, and tapping it runs the empty onPhotoTap. Afterwards, the same toast and GONE happen, mLoadFailed becomes true and the attacher is refreshed. A tap then calls loadImage(), which clears mLoadFailed. Since resetViewBeforeLoading(true) is set, the view is cleared, onLoadingStarted shows the progress bar, and the request runs again. If it now succeeds, onLoadingComplete hides the bar and updates the attacher as before. For a URL that loads on the first try, mLoadFailed stays false from start to finish, so taps do nothing, as they do now.

For edge cases: with a null mImageUrl, the loader probably shows ic_empty and reports completion rather than failure, so no retry is offered, which is right because retrying a null URL cannot help. If the retry fails again, onLoadingFailed runs again and sets the flag once more, so the user can keep retrying. The toast's try/catch is untouched, so a detached fragment still reaches the progress-bar and flag lines.

A test should pin down three things. After a simulated failure, a photo tap issues exactly one new displayImage request. A tap while that request is in flight issues none. A tap after a successful load issues none. The class comment at the top also needs one sentence describing the tap-to-retry behaviour.

@@ -3,8 +3,9 @@
  * and onCreate reads it back and builds the load options. onCreateView inflates the layout and
  * attaches a PhotoViewAttacher to the image view, and onActivityCreated starts the asynchronous
  * load. A progress bar is shown when loading starts and hidden on failure or success; on success
- * the attacher is refreshed so zooming matches the new bitmap. Loading must start after
- * onCreateView, since it needs mImageView, progressBar and mAttacher to exist.
+ * the attacher is refreshed so zooming matches the new bitmap. After a failure, tapping the error
+ * image starts the load again. Loading must start after onCreateView, since it needs mImageView,
+ * progressBar and mAttacher to exist.
  */
 package com.melraro.base.ui.view;
 
@@ -36,6 +37,8 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
     private DisplayImageOptions options;
+    // True while the error image from the last failed load is shown, so a tap can retry it.
+    private boolean mLoadFailed;
 
     /**
      * The URL travels in the arguments Bundle under the key "url", so it survives the system
@@ -81,13 +84,17 @@
         progressBar = (ProgressBar) v.findViewById(com.melraro.patients.picc.R.id.loading);
         mImageView = (ImageView) v.findViewById(com.melraro.patients.picc.R.id.fragment_image_detail_iv);
         // The attacher wraps the ImageView to add zoom and pan gestures. It has to be updated
-        // after a new drawable is set, as onLoadingComplete does.
+        // after a new drawable is set, as onLoadingComplete and onLoadingFailed do.
         mAttacher = new PhotoViewAttacher(mImageView);
 
+        // A tap on the error image retries a failed load; taps on a loaded image do nothing.
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
             }
         });
         return v;
@@ -97,6 +104,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtil.v(TAG, "##-->>onActivityCreated();");
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView, showing the progress bar until it finishes. Called
+     * once from onActivityCreated and again whenever the user taps the error image after a failed
+     * load, so it must only run once the views from onCreateView exist.
+     */
+    private void loadImage() {
+        // Cleared before the request so further taps during the retry start no second load.
+        mLoadFailed = false;
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -136,6 +154,10 @@
 
                 }
                 progressBar.setVisibility(View.GONE);
+                // Remembered so a tap on the error image can retry; the attacher is refreshed so
+                // its tap bounds match the error drawable rather than the previous image.
+                mLoadFailed = true;
+                mAttacher.update();
             }
 
             @Override
